A supplier record carries a logical-delete marker as a bare number, and every caller has to know what the number means, compare it correctly and remember to fill in the update user and time when it changes. A direct equality check misses 1.00 and fails outright when the marker was never set. Suppliers should be able to say whether they are marked as deleted, and be marked or restored in one step that also records who did it and when. Existing accessors and the record's set of bean properties must stay as they are.

The marker is a BigDecimal with no default and no range check, and getDeleted simply hands it back. Its own comment warns that equals treats 1 and 1.00 as different values and that a fresh instance holds null. So the class knows about two traps and leaves both to whoever reads the field. The service code does fall into that pattern: it calls equals(new BigDecimal(1)) directly on the result of getDeleted.

Two inputs show the cost. With the marker at new BigDecimal("1.00"), that equality check gives false, so a deleted supplier passes as live. With the marker at null, the same expression throws a NullPointerException. Whether the database column really delivers either value still has to be checked, but nothing in this class rules them out. With markedDeleted, 1.00 gives true because compareTo ignores scale, and null gives false because the null test comes first.

I count only the value 1 as deleted. Treating every non-zero number as deleted would be tempting, but it would change the answer for a value such as 2, which an equality check against 1 regards as not deleted. Since the setter accepts any number, I would rather keep the meaning callers already use than quietly widen it. The new method's comment says this, so an odd code does not surprise anyone.

The obvious name would be isDeleted, and I avoid it on purpose. This is a bean with API annotations, and libraries that discover properties by accessor name could read isDeleted as a second, boolean accessor for deleted, competing with the BigDecimal getter, or expose another property under a similar name. A method called markedDeleted has neither prefix, so the set of properties found that way stays as it is. For the same reason the two switching methods start with mark and not with set.

Switching the marker is the other half. Deleting or restoring is a change to the record, and the update user and time are the columns that describe it, yet today the three values are set by three unrelated calls and one is easily forgotten. I let markDeleted and markRestored take the user name and the time, and route both through one private helper that writes all three fields. The helper goes through the existing setters, so " admin " is stored as "admin" and the Date is kept by reference, just as when those setters are called directly.

I considered having the methods take the current time themselves. That would be shorter for callers, but the class invents no audit values so far, and a caller updating several records probably wants one shared timestamp. Passing the time in also makes the behaviour easy to test. Null for either argument is accepted and overwrites the old value, which matches plain setters; rejecting it would introduce an exception this bean has no habit of throwing. Marking an already deleted supplier again simply refreshes the update pair, which suits columns that describe the latest change.

Several comments stop being true and have to move along. The file header says there is no logic beyond cleaning up input. The getter comment says the marker is null until setDeleted is called, and now two more methods can set it. The note in setInsertUsername says nothing in the class fills the audit columns, whereas the update pair can now be written together with the marker. The scale warning on getDeleted stays, because callers may still compare the raw value.

A test should pin down markedDeleted for null, 0, 1, 1.00 and 2, expecting true only for 1 and 1.00. It should then call markDeleted with a padded user name and a known Date, and check the marker, the trimmed name and the time. Calling markRestored with another user should bring the marker to 0, replace the update pair and leave insertUsername and insertTime untouched. Finally, a bean introspection check that finds no property for markedDeleted would guard the naming choice.

@@ -1,5 +1,6 @@
 /*
- * Carries one supplier row between layers as a plain bean, with no logic beyond cleaning up input.
+ * Carries one supplier row between layers as a plain bean. Its only logic is cleaning up input and
+ * reading or switching the logical-delete mark.
  * String setters trim their input. The BigDecimal, Date and byte[] setters keep exactly what they
  * are given, so a caller's later change to a Date or an array shows through. The key lives in the
  * single supplierId field, which getId/setId and getSupplierId/setSupplierId both read and write.
@@ -124,13 +125,23 @@
     private BigDecimal deleted;
 
     /**
-     * Logical-delete marker, held as BigDecimal with no range enforced here. Compare it with
-     * compareTo, because BigDecimal.equals treats 1 and 1.00 as different values.
+     * Logical-delete marker, held as BigDecimal with no range enforced here. Ask markedDeleted
+     * whether it is set, or compare it with compareTo, because BigDecimal.equals treats 1 and 1.00
+     * as different values.
      */
     public BigDecimal getDeleted() {
-        // Returns null until setDeleted is called; the field has no default, so a new instance is
-        // neither marked nor unmarked as deleted.
+        // Returns null until setDeleted, markDeleted or markRestored is called; the field has no
+        // default, so a new instance is neither marked nor unmarked as deleted.
         return this.deleted;
+    }
+
+    /**
+     * Tells whether the logical-delete mark is set. Only the value 1 counts, at any scale; null, 0
+     * and every other number read as not deleted. The name has no is or get prefix on purpose, so
+     * code that finds properties by accessor name does not pick up an extra one.
+     */
+    public boolean markedDeleted() {
+        return this.deleted != null && this.deleted.compareTo(BigDecimal.ONE) == 0;
     }
 
     /**
@@ -404,8 +415,9 @@
     }
 
     public void setInsertUsername(String insertUsername) {
-        // Nothing in this class fills the audit columns; insertUsername, insertTime and the update
-        // pair stay null until a caller sets them.
+        // Nothing in this class makes up audit values; insertUsername and insertTime stay null
+        // until a caller sets them, and the update pair until its setters, markDeleted or
+        // markRestored are called.
         this.insertUsername = insertUsername == null ? null : insertUsername.trim();
     }
 
@@ -435,6 +447,30 @@
 
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Sets the logical-delete mark and records who did it and when in the update pair. The user
+     * name is trimmed and the Date kept by reference, as in the single setters; null is accepted
+     * for both and overwrites what was there.
+     */
+    public void markDeleted(String username, Date time) {
+        switchDeleted(BigDecimal.ONE, username, time);
+    }
+
+    /**
+     * Undoes markDeleted: the mark goes back to 0 and the update pair records who restored the
+     * supplier and when. The insert pair is left alone.
+     */
+    public void markRestored(String username, Date time) {
+        switchDeleted(BigDecimal.ZERO, username, time);
+    }
+
+    private void switchDeleted(BigDecimal mark, String username, Date time) {
+        // Both directions write the same three fields, so neither can forget the user or the time.
+        setDeleted(mark);
+        setUpdateUsername(username);
+        setUpdateTime(time);
     }
 
     public String getInsertUpdateRemark() {
